The comment list always asks the server for ten comments per page, and the number cannot be changed by whoever opens the list. Load-more also only notices the end of the data once a page comes back completely empty. So when the last real page holds fewer than ten comments, the user has to pull once more and wait for a pointless request before seeing "no more data". Hosts should be able to choose the page size, with ten kept as the default. A short page should count as the last one.

Today each request body is built in initData with a fixed `"pageSize", 10`. Nothing in the arguments bundle can influence it. The fragment reads only "id" and "isOwner" in getArgs. Any screen wanting a denser or lighter list would have to fork the fragment.

End-of-data detection is the second half of the same gap. onLoadMore decides whether to fetch the next page by checking `dataBean != null && !dataBean.isEmpty()`, where dataBean is the last page received. A page of 4 comments is non-empty, so the next pull increments page and sends another request. Only when that request returns an empty list does the following pull show "暂无更多数据". The fragment knows how many comments it asked for, so a page shorter than that already proves there is nothing after it.

Both halves depend on one number, the page size. That is why I treat them as one feature. Once the size is a field, it goes into the request body and it also serves as the yardstick for "was this page full". If the size were configurable but detection still waited for an empty page, the option would be half done. If detection compared against a hard-coded 10 while the request asked for another size, the two would disagree.

The new state is a `pageSize` field, defaulting to a public `DEFAULT_PAGE_SIZE` of 10, plus a `hasMore` flag. `hasMore` starts false, so a load-more before any response behaves as today. Today that case shows the toast because dataBean is null, and with the flag false it still does. In onSuccess, after dataBean is settled to either the server list or an empty list, I set `hasMore = dataBean.size() >= pageSize`. onLoadMore then tests `hasMore` instead of inspecting dataBean. I keep dataBean itself, because the refresh branch and the adapter append still use it.

For the host side, getArgs reads an optional "pageSize" int with the default as fallback. Non-positive values are also mapped back to the default. A page size of zero or less would make the server return nothing useful. With zero, `size >= 0` would also be always true and load-more would never stop.

I add public constants for the three argument keys so hosts do not retype string literals. I also add a static `newInstance(id, isOwner, pageSize)` factory that fills the bundle. The existing keys "id" and "isOwner" keep their exact values, so any bundle built by hand today still reads the same.

DetailActivity constructs the fragment with the plain constructor. It then reaches into `list`, `mAdapter`, `rv_list` and `ll_empty` directly. All of those stay public and unchanged, and the no-argument constructor still exists, so that code compiles and behaves as before. When such a host puts no "pageSize" into its bundle, the request body is byte-for-byte the old one: pageIndex, pageSize 10, and the filter with time and subjectId. The protocol is untouched, because pageSize was always a field of the request and only its value becomes configurable.

Here is an example with the default size. Page 1 returns 10 comments, so `hasMore` is true and the next pull requests page 2, exactly as now. Page 2 returns 4 comments. Under the current lines the next pull increments page to 3, sends a request, receives an empty list, and only the pull after that shows the toast. Under the new lines `4 >= 10` is false, so the next pull shows "暂无更多数据" immediately and sends nothing.

A second example uses a host that passes pageSize 20. The body carries `"pageSize": 20`. A first page of 20 keeps `hasMore` true, and a first page of 15 makes it false at once.

There is one edge case where behaviour is unchanged rather than improved. If the total count is an exact multiple of the page size, the last real page is full. `hasMore` stays true and one more request goes out, which returns empty and then flips the flag. That matches today's cost for that case and is unavoidable without a total count from the server. The response model probably does not expose one; I have not checked.

Another edge case is a server that silently caps the page size below what was asked. The host then requests 50, receives 30, and the fragment wrongly concludes it reached the end. I consider that a host configuration mistake rather than something to guess around. The default of 10 is what the server has always been sent, so the default path is safe.

Refresh and resume need no change beyond the flag being recomputed. Both call initData(1, true), and its onSuccess sets `hasMore` from the new first page. An empty first page shows the empty view and leaves `hasMore` false, so a stray load-more does nothing. A null result still returns early and leaves the list, dataBean and now `hasMore` untouched, and I extend that comment to say so. The `page++` before the request, and the page counter's lack of rollback on failure, are unrelated to this option, so I leave them alone.

Several comments become false and must be mended. These are the dataBean javadoc saying onLoadMore treats null or empty as the end, the body description in initData that hard-codes 10, and the worked example in onLoadMore. The getArgs comment about missing "id" and "isOwner" stays true, and I add a note there about the page size fallback.

A test should pin down three things. Without a "pageSize" argument the request body still carries 10. A page shorter than the configured size makes the next load-more show the toast without issuing a call. A full page lets load-more request the next page index. A further case should check that a pageSize of 0 or −5 in the bundle falls back to 10.

@@ -39,6 +39,23 @@
 import retrofit2.Call;
 
 public class DetailCommentFragment extends BaseHomeFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshRecyclerView.OnRefreshAndLoadMoreListener, View.OnClickListener {
+    /**
+     * Argument key for the id of the subject whose comments are listed.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key telling the adapter whether the viewer owns the subject.
+     */
+    public static final String ARG_IS_OWNER = "isOwner";
+    /**
+     * Optional argument key for the number of comments requested per page; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments do not name one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private BaseProtocolActivity mActivity;
     public RefreshRecyclerView rv_list;
     public LinearLayout ll_empty;
@@ -50,10 +67,19 @@
      */
     public List<CommentModel.Comment> list;
     /**
-     * Last page received from the server, or null before the first response; onLoadMore treats
-     * null or empty as the end of the data.
+     * Last page received from the server, or null before the first response.
      */
     private List<CommentModel.Comment> dataBean;
+    /**
+     * Whether the last page received was full, so the server may hold more comments; false before
+     * the first response and after any page shorter than pageSize. onLoadMore only requests the
+     * next page while this is true.
+     */
+    private boolean hasMore;
+    /**
+     * Number of comments asked for per page, read from the arguments in getArgs.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 1-based number of the last page requested: reset to 1 on resume and refresh, incremented by
      * load-more.
@@ -61,6 +87,23 @@
     private int page = 1;
     private String id;
     private boolean isOwner;
+
+    /**
+     * Creates the fragment with the arguments getArgs expects.
+     *
+     * @param id       subject whose comments are listed
+     * @param isOwner  whether the viewer owns the subject
+     * @param pageSize comments per page; non-positive values fall back to DEFAULT_PAGE_SIZE
+     */
+    public static DetailCommentFragment newInstance(String id, boolean isOwner, int pageSize) {
+        DetailCommentFragment fragment = new DetailCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_IS_OWNER, isOwner);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +128,12 @@
         Bundle bundle = getArguments();
         // getArguments() is read without a null check, so the fragment must be created with a
         // bundle; a missing "isOwner" reads as false and a missing "id" as null.
-        id = bundle.getString("id");
-        isOwner = bundle.getBoolean("isOwner");
+        id = bundle.getString(ARG_ID);
+        isOwner = bundle.getBoolean(ARG_IS_OWNER);
+        // A missing or non-positive "pageSize" keeps the default, so hosts that never pass it
+        // still ask for DEFAULT_PAGE_SIZE comments per page.
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void initViews() {
@@ -152,9 +199,10 @@
     @Override
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
-            // Example: page 1 returned 10 comments, so this goes on to request page 2; if page 2
-            // came back empty, the next pull shows "no more data" and sends nothing.
-            if (dataBean != null && !dataBean.isEmpty()) {
+            // Example with the default size of 10: page 1 returned 10 comments, so this goes on to
+            // request page 2; if page 2 came back with 4, the next pull shows "no more data" and
+            // sends nothing, instead of first asking for an empty page 3.
+            if (hasMore) {
                 //加载更多的时候才会使用到
                 MyLogUtil.e("加载更多", "加载");
                 try {
@@ -185,10 +233,11 @@
      * 请求评论列表，isRefresh 为 true 时替换列表，否则追加
      */
     private void initData(int pageIndex, boolean isRefresh) {
-        // Body sent: {"pageIndex": n, "pageSize": 10, "filter": {"time": now, "subjectId": id}}.
+        // Body sent: {"pageIndex": n, "pageSize": pageSize, "filter": {"time": now, "subjectId": id}},
+        // where pageSize is DEFAULT_PAGE_SIZE (10) unless the arguments name another size.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageIndex", pageIndex);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", pageSize);
         JsonObject filter = new JsonObject();
         filter.addProperty("time", getCurrentTime());
         filter.addProperty("subjectId",id);
@@ -198,7 +247,7 @@
         RequestUtil.postRequest(mActivity, call, new PostCallBack() {
             @Override
             public void onSuccess(String results) {
-                // A null result leaves the list and dataBean untouched.
+                // A null result leaves the list, dataBean and hasMore untouched.
                 if (results == null) return;
                 try {
                     CommentModel data = RequestUtil.getGson().fromJson(results, CommentModel.class);
@@ -209,6 +258,9 @@
                         // 应该是空, 空列表
                         dataBean = new ArrayList<>();
                     }
+                    // A page shorter than pageSize is the last one, so the next load-more stops
+                    // without sending another request.
+                    hasMore = dataBean.size() >= pageSize;
                     if(isRefresh){
                         // An empty first page shows the empty view and hides the list, leaving the
                         // list contents as they were.
